The withdrawal selection screen keeps its running total and selected-id list up to date by small steps, and leaves no trace when those steps go wrong. If a row is ticked twice, unticked without having been selected, or the total drops below zero, the screen shows wrong numbers with no record of how. A failed list load just leaves an empty screen, and a failed submit only shows a toast. Diagnostics are wanted so that tick, select-all, reload and submit can be followed in the device log, with warnings when the selection drifts. Nothing the user sees should change.

The screen holds three pieces of state that must agree: `amount`, the BigDecimal running total; `submitlist`, the ids of the ticked rows in tick order; and `rows`, the list handed to the adapter. The row callback adjusts the first two by steps. A tick adds `bean.receivableMoney` and appends `bean.id`. An untick subtracts the money and calls `submitlist.remove(bean.id)`. The comment above the callback already says this is right only if every tick is matched by exactly one untick. Nothing checks that.

If the adapter ever reports the same row as ticked twice, for example after a rebind, the total counts that row twice and its id appears twice in the list the submit button sends. If it reports an untick for a row that was never added, the money is still subtracted. `ArrayList.remove(Object)` then returns false and the list is left as it was, so the total and the count disagree with no record. Take two ticked rows of 10.50 and 4.50, giving 15.00 with two ids. Then a spurious untick arrives for an unselected row worth 4.50. The total becomes 10.50, the label says two items are selected, and no log line explains the gap. Today this leaves nothing to work from but screenshots.

The list load has the same blind spot. The observer on `getUserMayWithdrawListBeanData` always calls `finishRefresh()`, but when `code` is not 200 it does nothing more. Because `loadTransactionListData` clears everything before the request, the user just sees an empty list, and the log never shows that the server refused the load. The confirm observer shows `bean.getMsg()` in a toast on failure. That message and the code are gone once the toast fades.

I add diagnostics with `android.util.Log` under one tag, the class name, so a single logcat filter shows the whole flow. `Log` is the platform's own facility and needs only an import. It does not touch the project's own utilities, and its calls do nothing visible to the user, which is what the task demands.

I thought about repairing the drift: refusing a duplicate add, or skipping the subtraction when the id is missing. That would change behaviour. It might hide a real adapter bug instead of exposing it, and the task only asks for visibility. So the callback keeps doing exactly what it does now. Before the add it checks `submitlist.contains(bean.id)` and warns if the id is already there. It keeps the boolean returned by `remove` and warns when it is false. After either branch it warns if `amount.signum()` is negative, since a negative total can only come from drift. The subtraction still happens before the remove, and the add still happens after the check, so the order of effects is unchanged.

For routine tracing I add a small private helper that writes the reason, the selected count, the row count and the total at debug level. It also warns when more ids are selected than rows are loaded. That is an inconsistency visible from these three values alone, and once the ids outnumber the rows it catches a double tick even when the individual warnings scroll away. The helper treats a null `rows` as zero rows, so calling it cannot throw. It runs at the end of the row callback, just before `setAmountWithDifferentSize`, with "tick" or "untick" and the row id. It runs again at the end of `getAmoumtAll` with "select all" or "unselect all", and just before a submit goes out.

A central helper beats ad hoc strings at each call site. Each place only names its reason, and the format of the state line stays the same everywhere, which makes long logs easy to scan. A per-row debug line in the loop of `getAmoumtAll` would have made sense too, but one summary after the loop says the same thing without flooding the log for long lists.

`getAmoumtAll` has a case worth recording. With no rows it resets the total and the id list but skips `setAmountWithDifferentSize`, as its own comment says. Those labels are already zeroed whenever the list is reloaded, but an explicit debug line for this branch makes it plain in the log that the select-all box was toggled on an empty list. The method's behaviour and its comment stay correct.

The load path gets three lines. `loadTransactionListData` logs that the selection was cleared and the request is going out. The observer logs the row count on a 200, treating null `data` as zero for the message only. On any other code it logs a warning with the code and notes that the list stays empty. `setTaskData` reads `getRowsSize()` once into a local. It uses that value for the same zero test as before and warns if the adapter's count differs from the size of `rows`. Since `rows` is the very list passed to `addItems`, a mismatch probably means the adapter kept items from an earlier load despite `clear()`, which the empty-state switch would otherwise hide.

The submit path gets a debug line when the button is pressed with nothing selected. That path still shows the same toast and still returns before any request. The confirm observer gets a success line with the submitted count, written before `initData()` resets the selection so the count is still meaningful. It gets a warning with the code and server message on failure, written just before the same toast.

No texts shown to the user, results, request parameters or the `request_code` extra change. The string literals passed to the toast and dialog stay as they are. The public `startActivity`, `startActivityForResult` and `setAmountWithDifferentSize` keep their signatures, so `AccountActivity`'s call with `BaseContent.CODE_90001` and the test that launches the activity are unaffected.

For the earlier example, the spurious untick of the unselected 4.50 row now leaves a warning that the row was unticked but was not in the selection. It is followed by "untick <id>: selected 2 of N rows, amount 10.50". A double tick of a 3.00 row in a one-row list gives the "ticked again" warning and then "tick <id>: selected 2 of 1 rows, amount 6.00", plus the warning that more ids are selected than rows are loaded. A failed list load with code 500 logs the failure code instead of nothing.

A test under Robolectric can pin this down through `ShadowLog`. It should drive the row callback with a tick and then an untick of a different bean. Then it asserts that a warning tagged with the class name appears and that the selected count in the following debug line is unchanged. It should also assert that a plain tick and untick of the same bean give no warnings. A failed load with a non-200 code should produce the failure warning, and the list should still be empty.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,11 @@
 
 public class AccountTXActivity extends BaseActivity {
 
+    /**
+     * Log tag for selection, load and submit diagnostics of this screen.
+     */
+    private static final String TAG = "AccountTXActivity";
+
     private TextView tv_no_data;
     private RecyclerView rv_recyclerView;
     private RefreshView smartRefreshLayout;
@@ -102,9 +108,11 @@
         tv_tx.setOnClickListener(v -> {
             // With nothing selected, only a toast is shown and no request is made.
             if (submitlist.size() == 0) {
+                Log.d(TAG, "submit ignored: nothing selected");
                 ToastUtils.showShortOnUiThread(this, "\u8bf7\u9009\u62e9\u8981\u63d0\u73b0\u7684\u4efb\u52a1");
                 return;
             }
+            logSelectionState("submit");
             MainDataRepository.getInstance().confirmWithdrawList(getConfirmWithdrawListData, submitlist);
         });
         tv_count = findViewById(R.id.tv_count);
@@ -134,13 +142,23 @@
         accountTXAdapter = new AccountTXAdapter(this, (bean, isCheck) -> {
             bean.checked = isCheck;
             if (isCheck) {
+                // A second tick of the same row counts its money twice and sends its id twice.
+                if (submitlist.contains(bean.id)) {
+                    Log.w(TAG, "row " + bean.id + " ticked again while already selected");
+                }
                 amount = amount.add(bean.receivableMoney);
                 submitlist.add(bean.id);
                 setTypeCount();
             } else {
                 amount = amount.subtract(bean.receivableMoney);
-                submitlist.remove(bean.id);
+                // An untick without a matching tick still subtracts, so total and count drift apart.
+                if (!submitlist.remove(bean.id)) {
+                    Log.w(TAG, "row " + bean.id + " unticked but was not in the selection");
+                }
                 setTypeCount();
+            }
+            if (amount.signum() < 0) {
+                Log.w(TAG, "selected amount went negative: " + amount);
             }
             if (null != submitlist) {
                 if (null != rows) {
@@ -161,6 +179,7 @@
             } else {
                 checkbox.setSelected(false);
             }
+            logSelectionState((isCheck ? "tick " : "untick ") + bean.id);
             setAmountWithDifferentSize(amount.toString());
         });
         rv_recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -170,19 +189,26 @@
         getUserMayWithdrawListBeanData.observe(this, getNoticeBean -> {
             smartRefreshLayout.finishRefresh();
             if (getNoticeBean.code == 200) {
+                Log.d(TAG, "withdrawable list loaded: "
+                        + (null == getNoticeBean.data ? 0 : getNoticeBean.data.size()) + " rows");
                 setTaskData(getNoticeBean.data);
+            } else {
+                Log.w(TAG, "withdrawable list request failed with code " + getNoticeBean.code
+                        + "; list stays empty");
             }
         });
 
         // On success a dialog is shown and the list is reloaded, which resets the selection;
-        // otherwise the server message is shown in a toast.
+        // otherwise the server message is shown in a toast. Both outcomes are logged.
         getConfirmWithdrawListData.observe(this, bean -> {
             if (bean.getCode() == 200) {
+                Log.d(TAG, "withdrawal submitted for " + submitlist.size() + " rows");
                 SelectionCenterDialog selectionCenterDialog = new SelectionCenterDialog(this, "\u6210\u529f\u63d0\u4ea4",
                         "\u7075\u6d3b\u7528\u5de5\u5e73\u53f0\u5c06\u4e3a\u60a8\u8fdb\u884c\u5408\u89c4\u7684\u63d0\u73b0\u64cd\u4f5c\u9884\u8ba15\u4e2a\u5de5\u4f5c\u65e5\u5185\u5b8c\u6210\u6253\u6b3e");
                 selectionCenterDialog.show(getSupportFragmentManager(), "");
                 initData();
             } else {
+                Log.w(TAG, "withdrawal submit failed with code " + bean.getCode() + ": " + bean.getMsg());
                 ToastUtils.showShortOnUiThread(this, bean.getMsg());
             }
         });
@@ -211,6 +237,23 @@
                 setTypeCount();
             }
             setAmountWithDifferentSize(amount.toString());
+            logSelectionState(isCheck ? "select all" : "unselect all");
+        } else {
+            Log.d(TAG, "select-all toggled with no rows; total and ids reset, labels left unchanged");
+        }
+    }
+
+    /**
+     * Writes the current selection to the debug log so drift between amount, submitlist and rows
+     * can be traced after a tick, a select-all or a submit. Warns when more ids are selected than
+     * rows are loaded, which only a repeated tick can cause.
+     */
+    private void logSelectionState(String reason) {
+        int rowCount = null == rows ? 0 : rows.size();
+        Log.d(TAG, reason + ": selected " + submitlist.size() + " of " + rowCount
+                + " rows, amount " + amount);
+        if (submitlist.size() > rowCount) {
+            Log.w(TAG, reason + ": more ids selected than rows loaded");
         }
     }
 
@@ -239,6 +282,7 @@
         if (null != accountTXAdapter) {
             accountTXAdapter.clear();
         }
+        Log.d(TAG, "selection cleared, requesting withdrawable list");
         MainDataRepository.getInstance().getUserMayWithdrawList(getUserMayWithdrawListBeanData, false);
     }
 
@@ -251,7 +295,12 @@
         accountTXAdapter.setLoading(false);
         accountTXAdapter.addItems(task_rows);
         runOnUiThread(() -> {
-            if (accountTXAdapter.getRowsSize() == 0) {
+            int shown = accountTXAdapter.getRowsSize();
+            // rows is the list just handed to the adapter, so a different count means leftovers.
+            if (null != rows && shown != rows.size()) {
+                Log.w(TAG, "adapter shows " + shown + " rows but " + rows.size() + " were loaded");
+            }
+            if (shown == 0) {
                 ll_content.setVisibility(View.GONE);
                 tv_no_data.setVisibility(View.VISIBLE);
             } else {
